An imported NF-e document holds its access key next to the model, series, number and emission date, but nothing relates them. The key already encodes those same values, so a mistyped key, or one belonging to another note, sits beside contradictory data unnoticed.

Let callers ask an imported document whether its key is intact and which of those four values disagree with it. Leading zeros and usual key formatting must not count as differences. A missing key or value is not a disagreement. Importing and every existing getter and setter must behave as today.

The class stores the access key as plain text: setChave assigns its argument and does nothing else. Next to it stand modelo and numeroNotaFiscal, also plain strings, and the two emission fields. Nothing ties them together, although the NF-e key is a composite that repeats the year and month of emission, the model, the series and the number in fixed places and ends in a check digit.

That redundancy is worth using because the values need not arrive together. ValidadorXMLEntrada2 sets the key from an imported key under a condition on the import type, while it takes the emission date and date-time from the parsed XML. When two sources feed one object, they can disagree, and today the object accepts the disagreement silently.

I put the check here because every value it needs is already a field of this class. A checker elsewhere would have to pull five or six getters, and it would have to repeat the rule about which emission field to trust. It also stays a question that the caller asks. Making setChave reject a bad key would change what existing callers get, and it would depend on the order in which the setters run, since the key may be set before or after the series or the number.

The answer should be more than a boolean. A screen or a validator probably wants to say which value is wrong, so conferirChave returns a set of enum constants: one for a key that is itself broken, and one each for model, series, number and emission. I prefer an enum to text messages because wording belongs to whoever displays it. An EnumSet also keeps a stable order and costs almost nothing. The method creates a new set on each call, so a caller may change the result without touching the document.

A broken key has to end the check early. If the length or the check digit is wrong, the slices cut from it mean nothing, and reporting a series mismatch on top would send the user after the wrong problem. So CHAVE_INVALIDA always comes alone. An absent or blank key is a different matter: there is nothing to compare against, and documents without a key probably occur in normal use given the conditional call to setChave. That case gives an empty set.

The empty set therefore means that no contradiction was found, not that everything was proven. The same holds for a null or blank series, model, number or date: the comparison skips it. I want this spelled out in the comment on the method, because a caller who needs a key to be present must still test for that separately.

Formatting needs care in two places. Keys are often written in groups separated by spaces, and the identifier in the XML carries the prefix NFe before the digits. I strip that prefix and spaces, dots, hyphens and slashes before judging the key, but I leave any other character in, so a stray letter makes the key invalid instead of vanishing. The stored chave does not change, and getChave keeps returning the exact text that was set.

On the value side, the key pads the series to three digits and the number to nine, while the XML usually carries them without zeros. Comparing the raw strings would flag nearly every valid document. I reduce both sides to digits and drop leading zeros, keeping the last digit so that series 000 becomes 0 and not an empty string. Ignoring punctuation in the number fits how the program treats it already, since GeradorXMLParaNotaFiscal2 passes getNumeroNotaFiscal through Util.apenasNumeros. The cost is some leniency: a series typed as A1 matches 001.

For the emission there are two independent fields, and setting one does not update the other. GeradorXMLParaNotaFiscal2 reads the date-time when getDataEmissao is null, so I follow the same preference: the plain date first, then the date-time. Only year and month are in the key, so a wrong day cannot be detected. I format the date as yyMM and compare text. Parsing the key into a date type instead would throw on a key whose month reads 13, and a consistency check should report that as a mismatch in the emission, not fail.

Take the key 35240311222333000181550010000012341123456781 with model 55, series 1, number 1234 and an emission date of 15 March 2024. The weights run from 2 to 9 and repeat, starting at the digit just before the last. The weighted sum is 494, the remainder by 11 is 10, and 11 minus 10 gives 1, which is the final digit. The slices are 2403, 55, 001 and 000001234, and all of them match, so the set is empty. With number 1235 the present lines simply hold both values, while conferirChave returns a set with only NUMERO.

If the last digit of that key becomes 2, the class today stores it as readily as the correct one. Under the new method the computed digit is still 1, so the result is CHAVE_INVALIDA alone, whatever the other fields contain. A remainder of 0 or 1 gives digit 0, which is the branch most easily forgotten in this calculation.

The method name deliberately avoids the get and is prefixes. The class has the shape of a bean, and if some mapper or binding walks its properties, a new getter would show up as extra data. The instance fields stay as they are and serialVersionUID stays at 1L, so the serialized form is not affected; the additions are static constants, a nested enum and methods. The key rule I implement is the all-digit one, and a key with letters in the issuer part is reported as invalid. If the program has to accept such keys, the pattern and the digit calculation must both be extended.

Tests should pin the matching example, then one changed value at a time for model, series, number and month, each expecting exactly one constant. They should also cover the prefixed key and the key with spaces, a key of 43 digits, a wrong last digit, a key whose remainder is 0 or 1, a null key and null values. For the dates I want one case with only the date-time set, and one with both set in different months, to fix that the plain date wins. One more assertion should confirm that getChave still returns the formatted text after the check has run.

No existing caller has to change, and none gains the check on its own. The natural next step is for the XML validator to call it once all the header values are set and to decide there whether a contradiction blocks the import or only warns. That decision depends on the import flow and not on this class, so I leave it out.

@@ -4,7 +4,9 @@
  * and tax critiques. It also holds flags for storing the XML and for a recovered document, plus a
  * total. The three list getters create an empty ArrayList on first read, so callers and
  * addItem/addDetalhe never get null. A null passed to a list setter is replaced by a fresh empty
- * list on the next read.
+ * list on the next read. The access key repeats the model, series, number and emission month, and
+ * conferirChave reports where the key and those fields contradict each other. The check runs only
+ * when called; no setter validates anything.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -15,8 +17,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Documento Fiscal Importado via XML
@@ -28,18 +33,56 @@
 	 * fail to deserialize.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the access key: UF (2 digits), year and month (4), issuer (14), model (2),
+	 * series (3), number (9), emission type (1), random code (8) and check digit (1). The
+	 * positions are zero-based and each end is exclusive.
+	 */
+	private static final int CHAVE_TAMANHO = 44;
+	private static final int CHAVE_INICIO_EMISSAO = 2;
+	private static final int CHAVE_FIM_EMISSAO = 6;
+	private static final int CHAVE_INICIO_MODELO = 20;
+	private static final int CHAVE_INICIO_SERIE = 22;
+	private static final int CHAVE_INICIO_NUMERO = 25;
+	private static final int CHAVE_FIM_NUMERO = 34;
+
+	private static final int PESO_MINIMO = 2;
+	private static final int PESO_MAXIMO = 9;
+
+	private static final DateTimeFormatter FORMATO_EMISSAO_CHAVE = DateTimeFormatter.ofPattern("yyMM");
+
+	/**
+	 * What conferirChave can report.
+	 */
+	public enum DivergenciaChave {
+		/**
+		 * The key does not have 44 digits or its check digit is wrong. Always reported alone.
+		 */
+		CHAVE_INVALIDA,
+		MODELO,
+		SERIE,
+		NUMERO,
+		/**
+		 * The year and month differ. The key does not carry the day.
+		 */
+		EMISSAO
+	}
 	
 	private Long idFornecedor;
 	private Long idTransportador;
 	/**
 	 * This date-time and the plain date below are separate fields, and setting one does not update
-	 * the other.
+	 * the other. The key check uses the plain date and falls back to this one when that is null.
 	 */
 	private LocalDateTime dataHoraEmissao;
 	private LocalDate dataEmissao;
 	private String serie;
 	private String modelo;
 	private String numeroNotaFiscal;
+	/**
+	 * Kept exactly as given, with any prefix or separators; only conferirChave looks inside it.
+	 */
 	private String chave;
 	/**
 	 * Both boolean flags start false until set.
@@ -96,6 +139,19 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Year and month of emission as the access key writes them, or null when no date is set.
+	 */
+	private String anoMesEmissao() {
+		if (dataEmissao != null) {
+			return dataEmissao.format(FORMATO_EMISSAO_CHAVE);
+		}
+		if (dataHoraEmissao != null) {
+			return dataHoraEmissao.format(FORMATO_EMISSAO_CHAVE);
+		}
+		return null;
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -126,6 +182,80 @@
 
 	public void setChave(String chave) {
 		this.chave = chave;
+	}
+
+	/**
+	 * Compares the access key with the model, series, number and emission date of this document.
+	 * An empty result means that no contradiction was found: a missing key, or a missing value on
+	 * this side, is not compared. Each call returns a new set.
+	 */
+	public Set<DivergenciaChave> conferirChave() {
+		Set<DivergenciaChave> divergencias = EnumSet.noneOf(DivergenciaChave.class);
+		if (chave == null || chave.trim().isEmpty()) {
+			return divergencias;
+		}
+		String digitos = removerFormatacaoChave(chave);
+		if (!chaveIntegra(digitos)) {
+			divergencias.add(DivergenciaChave.CHAVE_INVALIDA);
+			return divergencias;
+		}
+		if (diverge(modelo, digitos.substring(CHAVE_INICIO_MODELO, CHAVE_INICIO_SERIE))) {
+			divergencias.add(DivergenciaChave.MODELO);
+		}
+		if (diverge(serie, digitos.substring(CHAVE_INICIO_SERIE, CHAVE_INICIO_NUMERO))) {
+			divergencias.add(DivergenciaChave.SERIE);
+		}
+		if (diverge(numeroNotaFiscal, digitos.substring(CHAVE_INICIO_NUMERO, CHAVE_FIM_NUMERO))) {
+			divergencias.add(DivergenciaChave.NUMERO);
+		}
+		if (diverge(anoMesEmissao(), digitos.substring(CHAVE_INICIO_EMISSAO, CHAVE_FIM_EMISSAO))) {
+			divergencias.add(DivergenciaChave.EMISSAO);
+		}
+		return divergencias;
+	}
+
+	/**
+	 * Drops the NFe prefix and the usual separators. Any other character stays, so that it makes
+	 * the key invalid.
+	 */
+	private static String removerFormatacaoChave(String chave) {
+		return chave.trim().replaceFirst("^NFe", "").replaceAll("[\\s./-]", "");
+	}
+
+	private static boolean chaveIntegra(String digitos) {
+		if (!digitos.matches("[0-9]{" + CHAVE_TAMANHO + "}")) {
+			return false;
+		}
+		int informado = digitos.charAt(CHAVE_TAMANHO - 1) - '0';
+		return informado == calcularDigitoVerificador(digitos);
+	}
+
+	/**
+	 * Modulo 11 over all digits but the last, with weights 2 to 9 repeating from right to left.
+	 */
+	private static int calcularDigitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = PESO_MINIMO;
+		for (int i = CHAVE_TAMANHO - 2; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean diverge(String valor, String trechoChave) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return false;
+		}
+		return !semZerosAEsquerda(valor).equals(semZerosAEsquerda(trechoChave));
+	}
+
+	/**
+	 * Keeps only digits and drops leading zeros, but leaves one zero when all digits are zero.
+	 */
+	private static String semZerosAEsquerda(String valor) {
+		return valor.replaceAll("[^0-9]", "").replaceFirst("^0+(?=[0-9])", "");
 	}
 
 	public DadosImportadoXML getDadosImportadoXML() {
